Every alarm replaces the previous notification because they all share one fixed id. The user only ever sees the newest title and text, plus a number saying how many arrived. Anything that came before is lost unless the app is opened. That number also keeps growing for as long as the service lives, even after the user has opened or cleared the notification.

The expanded notification should list the most recent messages, newest first. Once the user has tapped or dismissed the notification, the next alarm should start the list and the count afresh. Older systems cannot tell whether the notification is still shown, so there both should keep growing as they do now.

Right now each start intent that carries both a title and a text reaches showNotification. That method bumps the instance field count and builds a fresh notification from the title, the text, tabNum and that count. It posts the notification under R.string.action_settings, which is the same id every time. Because the id never changes, each post replaces whatever was already in the tray. The only trace of earlier alerts is the content info, which is set from String.valueOf(count). Three alerts titled A, B and C, with texts x, y and z, arrive while the first is still showing. The user then sees C with z and the figure 3, and has no way to learn what A and B said without opening the app.

The count has a second problem. It is a plain field that only ever goes up while the service instance lives. A user might tap the notification or swipe it away after the second alert. When the third arrives, the figure still reads 3, even though only one message has come in since the user last looked. The header comment says the same thing: the count grows with every notification raised while the service lives. So the number does not mean "unread". It means "raised since this service was created", which is not useful to the user.

I want the replacement notification to carry its history with it. NotificationCompat already offers InboxStyle, which shows several short lines in the expanded view. It lives in the same androidx class the file already imports, so nothing new has to come in. I keep a bounded list of recent lines in the service. Each new alert is pushed to the front as "title: text". Once the list holds more than five entries, the oldest is dropped. When more than one line is held, the builder gets an InboxStyle that uses the current title as its big content title and shows the lines newest first. If more alerts have arrived than the list can show, the summary reads "+" followed by the number left out. The collapsed view is unchanged: it still shows the latest title and text, and the count as content info.

I considered giving every alert its own id so the tray keeps them all. That would change what the service's destroy path cancels, since it cancels the one fixed id. It would also flood the tray, and it would break the idea that the content intent always carries the newest tabNum. Keeping one notification and enriching it leaves all of that alone.

The harder question is when to start over. I could attach a delete intent that routes back into the service to clear the list. But that only fires when the user swipes the notification away, not when the notification is cleared by a tap. Routing the tap through the service first would be a notification trampoline, and newer Android releases block those. A simpler signal exists. From Android 6.0, NotificationManager.getActiveNotifications reports what is still posted. Just before a new alert is added, I check whether a notification with our id and no tag is still there. notify(int, Notification) posts with a null tag, so that is the entry to match. If it is missing, the user has tapped or dismissed it since the last alert, so count is set back to zero and the list is emptied before the new alert is recorded. Tapping and swiping are covered the same way, with no new intents and no new entries in the manifest.

Below Android 6.0 there is no such query. The helper then reports the notification as still showing, so the count and the list keep accumulating for the service's lifetime, exactly as the count does today. The list cannot grow past five entries, so nothing unbounded is kept there. The helper carries @TargetApi for M, matching how showNotification already carries @TargetApi for JELLY_BEAN, and the version check inside keeps the call safe on older systems.

Now the A, B, C case again. If the notification stays in the tray throughout, the third post shows C with z, content info 3, and an expanded list of "C: z", "B: y", "A: x". If the user clears the notification after B on a 6.0 or later device, the check before C finds nothing active. The count restarts, and C is posted with content info 1 and no inbox style, since only one line is held. Now suppose seven alerts arrive without the user touching the tray. The seventh shows count 7, the five newest lines, and a summary of "+2".

Some edge cases. Either extra may be present but hold a null string, because hasExtra only checks that the key exists. Plain concatenation would then print the word null into the list, so the line formatter treats a null text as empty and falls back to the text alone when the title is null or empty. A notification can also be left over from an earlier process that was killed without reaching onDestroy. In that case the active check finds it while count is still zero, and accumulation simply starts from the new alert. That is harmless. Restarting the service creates a fresh instance, so the count and the list begin empty. This matches today's lifetime for the count.

A few other parts stay as they are. The PendingIntent logic keeps request code 0 with FLAG_UPDATE_CURRENT, so tapping still opens TabActivity on the newest tabNum. onStartCommand's filtering of null or incomplete intents is unchanged. The fixed id and the cancel call in onDestroy are unchanged. The file needs imports for StatusBarNotification and LinkedList. The header comment currently says the count grows for as long as the service lives. That is no longer true on 6.0 and later, so the header has to describe the new reset rule and the kept lines.

The differences callers can see are the expanded list and the count shown on the notification. On Android 6.0 and later it now restarts after the user has dealt with the notification. That is the point of the change, and the task says so. Everything a caller passes in the start intent, meaning title, text and tabNum, is read the same way as before.

A test on a 6.0 or later emulator should pin down a few things. Posting three alerts back to back gives content info 3 and three inbox lines, newest first. Seven alerts keep five lines, with "+2" as the summary. Cancelling the id through NotificationManager between two alerts makes the next one show 1 with no inbox style. An intent whose text extra is null produces a line without the word null. On an older API level, the same cancel-then-post sequence should keep counting upward.

@@ -1,8 +1,11 @@
 /*
  * A started service that raises a high-priority notification from the title and text in each start
- * intent; tapping it opens TabActivity on the chosen tab. A running count is shown on the
- * notification and grows with every notification raised while the service lives. All notifications
- * share one fixed id, so each new one replaces the last, and destroying the service removes it.
+ * intent; tapping it opens TabActivity on the chosen tab. All notifications share one fixed id, so
+ * each new one replaces the last, but the replacement keeps the most recent messages (up to five,
+ * newest first) in its expanded view along with a running count. On Android 6.0 and later the
+ * count and the kept messages start over once the user has tapped or dismissed the notification;
+ * on older releases they grow for as long as the service lives. Destroying the service removes the
+ * notification.
  */
 package com.elvelin.framework.service;
 
@@ -15,16 +18,24 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.elvelin.framework.activity.TabActivity;
 import com.selberix.asdsellerapk.R;
 
+import java.util.LinkedList;
+
 public class AlarmNotificationService extends Service {
 
 	private NotificationManager mNotificationManager;
 	private int count;
+
+	// 展开通知中最多保留的消息条数
+	private static final int MAX_LINES = 5;
+	// 最近的消息，最新的在最前
+	private final LinkedList<String> mLines = new LinkedList<String>();
 
 	@Override
 	public void onCreate() {
@@ -49,7 +60,17 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void showNotification(String title, String text,int tabNum) {
 		
+		if (!isNotificationShowing()) {
+			// 上一条通知已被点击或清除，重新开始累计
+			count = 0;
+			mLines.clear();
+		}
+
 		count++;
+		mLines.addFirst(formatLine(title, text));
+		while (mLines.size() > MAX_LINES) {
+			mLines.removeLast();
+		}
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
@@ -70,6 +91,19 @@
 		builder.setContentTitle(title);
 		// 设置通知内容
 		builder.setContentText(text);
+
+		if (mLines.size() > 1) {
+			// 多条消息时以列表形式展开显示最近的消息
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(title);
+			for (String line : mLines) {
+				style.addLine(line);
+			}
+			if (count > mLines.size()) {
+				style.setSummaryText("+" + (count - mLines.size()));
+			}
+			builder.setStyle(style);
+		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			builder.setPriority(Notification.PRIORITY_HIGH);
@@ -106,6 +140,31 @@
 		mNotificationManager.cancel(R.string.action_settings);
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean isNotificationShowing() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// 旧系统无法查询，沿用之前的累计
+			return true;
+		}
+		StatusBarNotification[] active = mNotificationManager
+				.getActiveNotifications();
+		for (StatusBarNotification notification : active) {
+			if (notification.getId() == R.string.action_settings
+					&& notification.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String formatLine(String title, String text) {
+		String body = text == null ? "" : text;
+		if (title == null || title.length() == 0) {
+			return body;
+		}
+		return title + ": " + body;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
